Searching orders always waits one second after the last keystroke, even when the user has finished typing and presses the keyboard's search or done key. That key does nothing of its own, so the list lags behind the user's clear intent to search. Pressing search, done or a hardware Enter should run the search for the current text at once, and the keyboard should close. The delayed search for that text should not run a second time afterwards.

Today the only way a search starts is the `TextWatcher` on `eSearch`. Each keystroke cancels the previous `Timer` in `beforeTextChanged`, and `onTextChanged` schedules a new task `DELAY` (1000 ms) later. That task posts to the UI thread, resets `page` to 1, clears `isLoading` and `stopLoad`, empties the adapter and calls `getOrder` with the text. No editor action listener is set on the search box. The keyboard's action key is therefore ignored by this screen, and the user waits out the debounce even after signalling that they are done. The debounce makes sense while typing, but not once the user explicitly submits.

I will add an editor action listener to `eSearch`, next to the existing focus listener, that reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent.KEYCODE_ENTER` key-down from a physical keyboard. It first cancels the pending `timer`, so the scheduled search for the same text does not repeat the work a moment later. Then it does the same paging reset as the timer task and calls `getOrder` with the field's current text. Finally it hides the soft keyboard the way the clear button already does and returns true. For any other action, it returns false so default handling is kept.

I considered changing the timer so the action key merely shortens its delay. But cancelling the timer and searching inline is simpler and needs no second scheduling path. Moving the reset into a shared method would touch the timer task as well. That is too much for five lines, and I prefer to leave the debounced path exactly as it is. The listener signature needs `TextView` and `KeyEvent`, and the action constants need `EditorInfo`, so those three imports are added in order among the existing Android imports.

Edge cases: a cancelled `Timer` cannot schedule again. That is fine because the next keystroke builds a fresh one in `onTextChanged`, and `onDestroyView` calling `cancel` on an already cancelled timer is harmless. If the timer task has already posted its runnable just before the key press, the list is rebuilt twice with the same text. That gives the same rows, only redundantly. With a hardware Enter, the key-up event arrives with no matching action and no key-down, so it returns false and is not handled twice. An empty search box submits an empty keyword, which matches what the clear button's path eventually does.

For example, take typing "ab" and pressing search 200 ms after "b". Now the rows for "ab" appear 1000 ms after "b", and the keyboard stays up. After the change they appear at the press, about 800 ms sooner, the keyboard closes, and no second load follows. A test should pin down three things. Pressing the action key fills the list from page 1 for the typed text without advancing the clock. No extra reload happens once the delay passes. An unrelated action such as next leaves the debounced behaviour unchanged.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -204,6 +207,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search or done key, or a hardware Enter, searches at once instead of
+        // waiting for the typing delay.
+        eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Drops the search still waiting on the timer, since it would repeat this one.
+                if (timer != null)
+                    timer.cancel();
+                page = 1;
+                isLoading = false;
+                stopLoad = false;
+                oOrderAdapter.clear();
+                getOrder(v.getText().toString());
+                InputMethodManager imm = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         eSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
